Simplify the interceptor handling in `CallController` without changing what it does. Today `processCall` runs inbound, outbound and error notification inline around a single loop counter. Its meaning shifts from phase to phase, and it takes an extra manual increment when an interceptor answers the call itself. The constructor also copies the global and the application interceptors with two near-identical loops. This makes the rule for who gets `outbound` or `onError` hard to check. We want each phase readable on its own and the copying stated once, with order, results, exceptions and logging unchanged.

The part of `processCall` that matters is the variable `i`. It starts at 0 before the `try`, climbs through the inbound loop, is walked down by the outbound loop, and is walked down again in the `catch` block. The same integer says who is being entered, who is being unwound and who must hear about a failure. None of those roles is visible from the loops themselves, only from the comments beside them.

The most awkward spot is the short circuit. When an interceptor returns something that is not a request, the code does a manual `i++` and then breaks, because the `for` header's increment is skipped by `break`. Without that line, the answering interceptor would silently lose its own `outbound`. It is correct today, but it is the sort of line somebody tidies away, so I want an inbound loop with one increment that covers both cases.

The constructor has a smaller version of the same noise. Two loops add elements one at a time to `_list`, each wrapped in a length check that a zero-length loop does not need. Only the null check on `theGlobalInterceptors` does real work. `Arrays.asList` with `addAll` says the same thing in one statement per source, globals first and then the application's, which is the order the comment above the loops promises.

The application array is assumed to be non-null, and a null there currently fails with a `NullPointerException` when its length is read. `Arrays.asList` on a null array also throws `NullPointerException`, so that assumption neither loosens nor hardens. The comment on it speaks of the length being read, though, which stops being true, so its wording has to follow the code.

For `processCall`, the obvious move is to pull the three loops out into private methods. The trouble is the counter. An inbound method could return how far it got, but only when it finishes normally, and the `catch` block needs the position precisely when it did not. A return value cannot carry the position out of a method that throws.

Holding the position in a field of the controller would survive the exception, but it would be shared by every call going through that controller. One controller probably serves many calls, possibly at once, so that would be a real bug in exchange for tidiness. The position belongs to one call, so it should live in an object created for that call.

So I settle on a private inner class, `InterceptorPass`, created just before the `try` with the original request. It owns the position, named `passed`, and has `inbound`, `outbound` and `onError`. Because it is created outside the `try`, the `catch` block can use it whatever went wrong. `processCall` then reads as inbound, invoke or take the answer, outbound, and on failure tell the interceptors.

I also consider recursion, where each interceptor wraps the rest of the chain. It gives reverse unwinding for free, but the error rule does not fit it well: one error response is built with `createResponse`, given the exception, and handed to every `onError` in turn. Loops over an explicit position keep that shape intact.

The detail to get right is when the position moves. In the present loop an interceptor is counted only after its `inbound` has returned and `isRequest` has been called on the result. If `inbound` returns null, that call throws `NullPointerException` and the interceptor is not notified. In the new loop the result of `isRequest` is stored first and `passed` goes up afterwards, so a null return leaves the position where it is now.

Take three interceptors at 0, 1 and 2, where 1 returns a response. Under the present lines `i` is 1 at that point, the manual increment makes it 2, the loop breaks, and `outbound` runs for 1 and then 0. Under the new lines `open` becomes false, `passed` goes from 1 to 2, the loop condition fails, and `outbound` again runs for 1 and then 0. The application is not invoked in either case.

Now let `inbound` of 2 throw. Today `i` is still 2, so the `catch` block decrements to 1 and calls `onError` on 1 and 0. In the new form `passed` is still 2 when the exception leaves `inbound`, and `onError` starts at 1 as well. If the application throws instead, the position is 3 both before and after, and all three are told, in the order 2, 1, 0.

A failure while unwinding works the same way. If `outbound` of 1 throws after 2 has finished, the position is 1, so only 0 gets `onError`. A null reply from an `outbound` also still ends the unwinding and is what `processCall` returns, because the loop condition moves across as it is. The `interceptors.length > 0` test around the error loop can go, since with no interceptors the position is 0 and the first decrement already ends the loop.

What surrounds this stays put. The cast to `WSCallRequest` remains ahead of the `try`, the error response is still created and given the exception in the `catch` block, and the decision whether to rethrow still follows it. An exception from one `onError` is logged under the same message key, with the same index and message, and the rest still run. The execution controllers construct `CallController` with a context and an interceptor array, and `CallbackCallController` extends it and delegates to `super.processCall`; both signatures are untouched.

A test should use recording interceptors and pin the sequence of calls rather than only the final reply. The cases worth having are a plain pass, an answer from a middle interceptor, a throw from `inbound`, from the application and from `outbound`, a null from `inbound`, a null from `outbound`, and an `onError` that itself throws. One more should give a global and two application interceptors and check that inbound follows that order, and another should pass null for the globals.

@@ -14,6 +14,7 @@
 import com.jalmedex.utils.I18NHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class is responsible for controlling the Call Handlers and the Application
@@ -54,24 +55,17 @@
                 new InterceptorLoader(_interceptors,
                                         theContext.getClassLoader());
 
-        // Assumed non-null; its length is read without a check.
+        // Assumed non-null; it is copied without a check.
         WSCallInterceptor[] _applicationInterceptors =
                 _applicationInterceptorLoader.getCallInterceptors();
 
         // Global interceptors come before the application's. Inbound runs in list order and
         // outbound in reverse, e.g. globals [G1] and app [A1,A2] give inbound G1,A1,A2 and
         // outbound A2,A1,G1.
-        if (theGlobalInterceptors != null && theGlobalInterceptors.length > 0) {
-            for (int i = 0; i < theGlobalInterceptors.length; i++) {
-                _list.add(theGlobalInterceptors[i]);
-            }
+        if (theGlobalInterceptors != null) {
+            _list.addAll(Arrays.asList(theGlobalInterceptors));
         }
-
-        if (_applicationInterceptors.length > 0) {
-            for (int i = 0; i < _applicationInterceptors.length; i++) {
-                _list.add(_applicationInterceptors[i]);
-            }
-        }
+        _list.addAll(Arrays.asList(_applicationInterceptors));
 
         interceptors = new WSCallInterceptor[_list.size()];
 
@@ -94,19 +88,9 @@
         // another call.
         WSCallRequest request = (WSCallRequest) call;
         WSCallResponse reply = null;
-        // i counts the interceptors whose inbound was entered. It decides which of them get
-        // outbound or onError.
-        int i = 0;
+        InterceptorPass pass = new InterceptorPass(request);
         try {
-            for( ; i < interceptors.length; i++) {
-                call = interceptors[i].inbound((WSCallRequest)call);
-                if (!call.isRequest()) {
-                    // An interceptor that returns a response stops inbound and the application is
-                    // not invoked. i is raised so that interceptor's own outbound still runs.
-                    i++;
-                    break;
-                }
-            }
+            call = pass.inbound(call);
 
             if (call.isRequest()) {
                 reply = getAdapter().invoke((WSCallRequest)call);
@@ -115,30 +99,12 @@
                 reply = (WSCallResponse) call;
             }
 
-            // Unwinds in reverse. If an outbound returns null, unwinding stops and null is
-            // returned.
-            while(--i >= 0 && reply != null) {
-                reply = interceptors[i].outbound(request, reply);
-            }
+            reply = pass.outbound(reply);
         }
         catch(Exception e) {
-            // onError runs in reverse for interceptors below i. The one that threw is excluded,
-            // e.g. a failure in inbound 2 notifies 1 and 0, while a failure in the application
-            // notifies all of them.
             reply = request.createResponse();
             reply.setThrowable(e);
-            if (interceptors.length > 0) {
-                while (--i >= 0) {
-                    try {
-                        interceptors[i].onError(request, reply, e);
-                    }
-                    catch (Exception ex) {
-                        // An exception from onError is logged and the remaining handlers still
-                        // run.
-                        logger.error(resources.msg("callcontroller.error.callhandler", new Integer(i), ex.getMessage()), ex);
-                    }
-                }
-            }
+            pass.onError(reply, e);
 
             // setThrowable(e) makes this true, so e is rethrown unless an onError handler cleared
             // the error, in which case reply is returned.
@@ -157,4 +123,63 @@
     protected Invoker getAdapter() {
         return appContext.getAdapter();
     }
+
+
+    /**
+     * The way of a single call through the interceptors. It keeps its position when a phase
+     * throws, so that the right interceptors get onError.
+     */
+    private class InterceptorPass {
+
+        private final WSCallRequest request;
+
+        /**
+         * Number of interceptors whose inbound is done and that are not unwound yet.
+         */
+        private int passed = 0;
+
+        InterceptorPass(WSCallRequest theRequest) {
+            request = theRequest;
+        }
+
+        /**
+         * Runs inbound in list order. An interceptor that returns a response ends the run, but
+         * is counted like the others so that its own outbound still runs.
+         */
+        WSCall inbound(WSCall call) throws Exception {
+            boolean open = true;
+            while (open && passed < interceptors.length) {
+                call = interceptors[passed].inbound((WSCallRequest)call);
+                open = call.isRequest();
+                passed++;
+            }
+            return call;
+        }
+
+        /**
+         * Unwinds in reverse. If an outbound returns null, unwinding stops and null is returned.
+         */
+        WSCallResponse outbound(WSCallResponse reply) throws Exception {
+            while (--passed >= 0 && reply != null) {
+                reply = interceptors[passed].outbound(request, reply);
+            }
+            return reply;
+        }
+
+        /**
+         * Runs onError in reverse. The interceptor that threw is excluded, e.g. a failure in
+         * inbound 2 notifies 1 and 0, while a failure in the application notifies all of them.
+         */
+        void onError(WSCallResponse reply, Exception e) {
+            while (--passed >= 0) {
+                try {
+                    interceptors[passed].onError(request, reply, e);
+                }
+                catch (Exception ex) {
+                    // An exception from onError is logged and the remaining handlers still run.
+                    logger.error(resources.msg("callcontroller.error.callhandler", new Integer(passed), ex.getMessage()), ex);
+                }
+            }
+        }
+    }
 }
